The occupation lookup chain at the top of the repository (groups, subgroups, occupations) repeats the same anonymous NetworkResource wrapper around a single service call. The only thing that differs between them is which SineServices method is called and with what argument. The wrapper should be written once, and these lookups should shrink to the call they make. Results, laziness and arguments must stay exactly as they are.

Each of sineGroups, sineSubgroups and sineOccupations builds an anonymous NetworkResource, overrides createCall, gets a proxy through ApiClient.getClient().create(SineServices.class) and calls one method on it. Then it returns getAsLiveData(). Only the service method and its argument change from one to the next, yet each copy takes about eight lines. The comments in sineGroups about createCall being the only override, and about the proxy being made lazily, actually describe the shared pattern rather than sineGroups itself.

I want one private generic helper that takes a Function from SineServices to LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. It builds the anonymous NetworkResource<T> once, and its createCall applies the function to a freshly created proxy. The three lookups then become a single lambda each, such as services -> services.sineSubgroups(cboGroupId). The general comments move onto the helper, where they belong. java.util.function.Function comes from the standard library, and lambdas are already in use where these methods are consumed, so the only extra edit is one import. I considered a helper that just returns the proxy. That would remove the ApiClient chain but leave all the NetworkResource boilerplate in place, and the boilerplate is the larger duplication. I am limiting this step to the lookup chain so that it is small and easy to review. The other endpoints can move onto the same helper later.

Laziness has to survive. The lambda runs inside createCall, so nothing is requested when sineSubgroups itself runs, which matches today's behaviour. Every call still builds its own NetworkResource and its own proxy, so the class comment stays true. cboGroupId and cboSubgroupId are parameters that are never reassigned, so the lambdas can capture them exactly as the anonymous classes did. The sineSubgroups javadoc says the anonymous subclass captures the id, which will no longer be true, so I am rewording it to say the lambda does. Type inference for T comes from the return statement's target type, for example List<SineGroupsResponse>, so callers see identical signatures. The anonymous NetworkResource<T> relies only on the no-argument form already used everywhere, but it is probably worth checking that NetworkResource does not read its generic argument reflectively.

Take sineSubgroups(7L). Today it returns the LiveData of an anonymous NetworkResource whose createCall invokes sineSubgroups(7) on a new proxy. After the change, networkCall returns the LiveData of an anonymous NetworkResource whose createCall applies the lambda to a new proxy, and that call is sineSubgroups(7). sineGroups() still reaches the no-argument sineGroups() on the service in the same way.

A test should stub the service and check two things: no service method is called before createCall runs, and the ids reach sineSubgroups and sineOccupations unchanged.

@@ -53,6 +53,7 @@
 import com.norriza.data.repository.resource.Resource;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Every member is static and nothing is cached between calls. Each call builds its own
@@ -61,34 +62,36 @@
 public class SineRepository {
 
     /**
+     * Wraps one SineServices call in its own NetworkResource. serviceCall is applied to a fresh
+     * proxy only when NetworkResource invokes createCall.
+     */
+    private static <T> LiveData<Resource<T>> networkCall(Function<SineServices, LiveData<ApiResponse<T>>> serviceCall) {
+        return new NetworkResource<T>() {
+            // createCall is the only method overridden here. Everything else between the
+            // ApiResponse and the Resource seen by observers is left to NetworkResource.
+            @Override
+            protected LiveData<ApiResponse<T>> createCall() {
+                // The proxy and the call are made inside createCall rather than when the public
+                // method runs, so nothing is requested until NetworkResource invokes this hook.
+                return serviceCall.apply(ApiClient.getClient().create(SineServices.class));
+            }
+        }.getAsLiveData();
+    }
+
+    /**
      * Start of the lookup chain that sineSubgroups(cboGroupId) and sineOccupations(cboSubgroupId)
      * continue by id; this step takes no arguments.
      */
     public static LiveData<Resource<List<SineGroupsResponse>>> sineGroups() {
-        return new NetworkResource<List<SineGroupsResponse>>() {
-            // createCall is the only method these anonymous subclasses override. Everything else
-            // between the ApiResponse and the Resource seen by observers is left to
-            // NetworkResource.
-            @Override
-            protected LiveData<ApiResponse<List<SineGroupsResponse>>> createCall() {
-                // The proxy and the call are made inside createCall rather than when sineGroups
-                // runs, so nothing is requested until NetworkResource invokes this hook.
-                return ApiClient.getClient().create(SineServices.class).sineGroups();
-            }
-        }.getAsLiveData();
-    }
-
-    /**
-     * cboGroupId is captured by the anonymous subclass and forwarded as is. No zero or range check
-     * is made here, so any long value reaches the service.
+        return networkCall(services -> services.sineGroups());
+    }
+
+    /**
+     * cboGroupId is captured by the lambda and forwarded as is. No zero or range check is made
+     * here, so any long value reaches the service.
      */
     public static LiveData<Resource<List<SineSubgroupsResponse>>> sineSubgroups(long cboGroupId) {
-        return new NetworkResource<List<SineSubgroupsResponse>>() {
-            @Override
-            protected LiveData<ApiResponse<List<SineSubgroupsResponse>>> createCall() {
-                return ApiClient.getClient().create(SineServices.class).sineSubgroups(cboGroupId);
-            }
-        }.getAsLiveData();
+        return networkCall(services -> services.sineSubgroups(cboGroupId));
     }
 
     /**
@@ -96,12 +99,7 @@
      * cboSubgroupId, passed through unchanged.
      */
     public static LiveData<Resource<List<SineOccupationsResponse>>> sineOccupations(long cboSubgroupId) {
-        return new NetworkResource<List<SineOccupationsResponse>>() {
-            @Override
-            protected LiveData<ApiResponse<List<SineOccupationsResponse>>> createCall() {
-                return ApiClient.getClient().create(SineServices.class).sineOccupations(cboSubgroupId);
-            }
-        }.getAsLiveData();
+        return networkCall(services -> services.sineOccupations(cboSubgroupId));
     }
 
     /**
